The town list crashes if the town names and minute offsets ever get out of step. Adding a town without its offset makes that row throw when it is drawn. The screen should stay usable and show the town with a clear "no offset" marker.

The adapter counts rows by `gorod.length` alone. `getView` then reads `Razn_gorod[position]` with no check. Today both arrays hold 14 entries, so nothing breaks. But the arrays are edited by hand as two separate literals. If someone appends a town to `gorod` and forgets the offset, `getCount` reports 15 rows. When row 14 is built, `Razn_gorod[14]` throws an ArrayIndexOutOfBoundsException, and that takes the whole activity down as soon as the row scrolls into view. The field comment asks for equal lengths, but nothing enforces it.

One fix the code hints at is to make `getCount` return the smaller of the two lengths. I'd rather not: that silently hides a town, which is worse for a user looking for their city than showing it without an offset. So I keep the count driven by `gorod`, which is the list users actually browse. In `getView`, the offset is read only when `position < Razn_gorod.length`; otherwise the offset text is a dash. An offset array that is longer than the town array needs no handling. The extra entries are simply never reached, as happens today.

The field comment has to change too. It still describes the pairing by position and that `getCount` uses only `gorod`'s length. It should now say what happens when the lengths differ, instead of implying a crash is the only outcome. No names change, and the test that opens the activity and reads its fields keeps working. With the current data every row shows exactly what it shows now. For example, position 0 gives "Душанбе" with "0 дақ." and position 13 gives "Айнӣ" with "5 дақ.".

A test can assign a shorter `Razn_gorod` array on the activity and then build the last row through the adapter. Today that throws. With the guard, the last row's `txt_razn_gor` reads "—" while its `txt_gor` still shows the town name. A second case should confirm that the unmodified arrays still give the same text for the first and last rows.

@@ -23,7 +23,9 @@
 
     /**
      * gorod and Razn_gorod are parallel: entry i of one pairs with entry i of the other, so both
-     * must keep the same length and order; getCount uses only gorod's length.
+     * should keep the same length and order. getCount uses only gorod's length; a town past the
+     * end of Razn_gorod is still listed, with "—" in place of its offset, and offsets past the end
+     * of gorod are never shown.
      */
     String[] gorod = {"Душанбе", "Истаравшан", "Кӯлоб", "Хуҷанд", "Рашт", "Конибодом", "Исфара", "Ашт", "Хоруғ", "Мурғоб", "Қурғонтеппа", "Панҷакент", "Шаҳритус", "Айнӣ"};
     String[] Razn_gorod = {"0 дақ.", "-5 дақ.", "-5 дақ.", "-7 дақ.", "-7 дақ.", "-9 дақ.", "-9 дақ.", "-9 дақ.", "-12 дақ.", "-20 дақ.", "4 дақ.", "5 дақ.", "5 дақ.", "5 дақ."};
@@ -83,7 +85,13 @@
                 txt_razn_gor = (TextView) convertView.findViewById(R.id.txt_razn_gor);
 
                 txt_gor.setText(gorod[position]);
-                txt_razn_gor.setText(Razn_gorod[position]);
+                // A town without a matching offset entry shows a dash rather than crashing the
+                // list when its row is built.
+                if (position < Razn_gorod.length) {
+                    txt_razn_gor.setText(Razn_gorod[position]);
+                } else {
+                    txt_razn_gor.setText("—");
+                }
 
                 return convertView;
             }
